The combinations-with-repetition screen computes its answer by building three full factorials, (n + k - 1)!, k! and (n - 1)!, and dividing them. This runs on the main thread inside the button click. Even a moderate total such as 100000 with a chosen count of 2 forces huge factorials that are thrown away by the division, so the screen freezes where it should answer at once.

The result should cost roughly as much as the smaller of the two inputs. Every value the screen shows today must stay identical, including the odd results for negative input.

When both fields are non-zero, the click handler turns the two numbers into text with one expression. It takes factorial(second + first - 1), divides it by factorial(second) times factorial(second + first - 1 - second), and shows the quotient. The factorial helper is a plain loop that does one BigInteger multiplication per step. So a single click does about (n + k - 1) + k + (n - 1) multiplications, and the largest operands have as many digits as (n + k - 1)! itself. All of that runs inside onClick on the UI thread. The interstitial request before it is asynchronous, so the arithmetic is the only heavy work on this path.

The waste comes from the formula, not from the helper. The value is a binomial coefficient: (n + k - 1) choose k, which is the same as (n + k - 1) choose (n - 1). A coefficient like that can be built as a running product of min(k, n - 1) terms. After step i the running value is (top - steps + i) choose i, which is a whole number, so dividing by i at each step is exact. Because the running value only grows from step to step, it stays no larger than the final answer between steps. The cost then depends on the smaller input, not on n + k, and no running value ever grows past the answer.

Take n = 100000 and k = 2. The current lines build 100001!, 2! and 99999!, about 200000 multiplications on numbers with hundreds of thousands of digits, only to produce 5000050000. With the direct product, top is 100001 and steps is 2. Step one gives 100000 and step two gives 100000 times 100001 divided by 2, which is 5000050000. That is the same result after two small multiplications and two small divisions.

The small case in the existing comment also checks out. For n = 3 and k = 2, the old expression gives 4! / (2! * 2!) = 24 / 4 = 6. The new loop runs min(2, 2) = 2 steps: 3 / 1 = 3, then 3 * 4 / 2 = 6. For n = 1 the step count is min(k, 0) = 0, so the product stays 1. The old expression also gives k! / (k! * 0!) = 1 there.

I put the computation in a static method beside factorial that takes n and k in that order, and the click handler calls it with first and second. Keeping it static and free of views means a plain unit test can call it the same way factorial can be called.

I considered keeping the factorial formula and only sharing work. One way is to compute (n - 1)! once and extend it to (n + k - 1)!. That still costs n + k multiplications on huge numbers, so it fixes nothing for large totals. Caching factorials across clicks would trade memory for the same big products and would not help the first click. The multiplicative form is the only approach that removes the dependence on the larger input.

Inputs that are not both positive need care. Integer.parseInt accepts a leading minus sign, and the zero check only rejects exact zeros, so negative numbers reach this expression today. The current factorial returns 1 for any argument of zero or below. Together with BigInteger's truncating division, that gives specific results. For example, first = -2 and second = 3 give factorial(0) divided by factorial(3) times factorial(-3), which is 1 / 6, shown as 0. The direct product has no meaning there, and I must not change what the screen shows. So for n < 1 or k < 1 the new method returns exactly the old expression, written the same way, including the redundant k + n - 1 - k argument.

Overflow is the other edge. If n - 1 + k does not fit in an int, the old expression wraps around in int arithmetic before any factorial runs. The guard n - 1 > Integer.MAX_VALUE - k detects that case without overflowing itself, because both n and k are at least 1 when it is checked. Those inputs take the old expression too, so the wrap-around behaves as it does now. Inside the fast path top = n - 1 + k fits in an int, and every term top - steps + i is at most top, so the int arithmetic in the loop is safe.

One case changes, and only in a way a user would welcome. With a sum that does not overflow but a huge total, such as first = 2147483647 and second = 1, the current code starts computing factorial(2147483647). That never finishes on a phone. The new path takes min(1, 2147483646) = 1 step and shows 2147483647, which is the correct count. I see no input where the old code finished and the new code shows a different value.

The factorial helper stays, with its name and signature, because the fallback uses it. It is static and package-private, so code elsewhere in the package may use it too. I only extend its comment to say it now serves as the fallback. Two other comments become false. The header comment says the answer is written using the factorial helper. The worked example next to the click code spells out 4! / (2! * 2!). I rewrite both to describe the product, keeping the same n = 3, k = 2 numbers. The comments about the zero message and the format error stay true, since parsing and the zero check are unchanged.

A unit test should compare the new method with the old factorial expression over a grid of small values. That grid should include negatives and cases with n = 1 or k = 1, where the two must agree exactly. It should also check one large pair such as (100000, 2) against 5000050000, and (2147483647, 1) against 2147483647, to prove that the fast path finishes quickly.

Nothing else on the screen changes. The message texts, the order of parsing, the rule that skips parsing the chosen field when the total is zero, the ad request and the menu handling all stay as they are. Other screens create this fragment with new CombinationWithRepetitionFragment(), and the constructor does not change, so they keep working.

@@ -3,7 +3,9 @@
  * a chosen count k. onCreateView inflates the layout and installs focus handlers that blank each
  * field when it gains focus and restore "0" when it is left empty. It also wires a button whose
  * click parses both fields, rejects zeros, may start an interstitial ad, and writes (n + k - 1)! /
- * (k! (n - 1)!) into the advice text using the factorial helper. The options menu opens a choice
+ * (k! (n - 1)!) into the advice text. For positive input that count is built as a short product of
+ * min(k, n - 1) terms through combinationsWithRepetition, not from three full factorials; other
+ * input falls back to the factorial helper. The options menu opens a choice
  * dialog, and the mode picked there replaces this screen in frame_layout through replaceFragment,
  * with the switch put on the back stack.
  */
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Iterative n!, exact for any n. Returns 1 for n <= 0.
+     * Iterative n!, exact for any n. Returns 1 for n <= 0. The click handler only reaches it
+     * through the fallback in combinationsWithRepetition, since a full factorial of n + k - 1 is
+     * far costlier than the direct product.
      */
     static BigInteger factorial(int n) {
         // Starting from 1 lets n <= 0 skip the loop and return the empty product. factorial(4)
@@ -91,6 +95,31 @@
         BigInteger result = BigInteger.ONE;
         for (int i = 1; i <= n; i++)
             result = result.multiply(BigInteger.valueOf(i));
+        return result;
+    }
+
+    /**
+     * Number of combinations with repetition of k items from n kinds, (n + k - 1)! / (k! (n - 1)!).
+     * For positive n and k whose sum stays in int range it multiplies only min(k, n - 1) terms, so
+     * the cost follows the smaller input instead of n + k. Any other input goes through the full
+     * factorial expression, so it gives exactly what the screen showed before.
+     */
+    static BigInteger combinationsWithRepetition(int n, int k) {
+        if (n < 1 || k < 1 || n - 1 > Integer.MAX_VALUE - k) {
+            // Negative values, and a sum that wraps past the int range, keep the old arithmetic,
+            // including its int wrap-around and the truncating division.
+            return factorial(k + n - 1).divide(factorial(k).multiply(factorial(k + n - 1 - k)));
+        }
+        // The value is top choose k, which equals top choose (n - 1), so the shorter of the two
+        // products is taken.
+        int top = n - 1 + k;
+        int steps = Math.min(k, n - 1);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= steps; i++) {
+            // After step i the value is (top - steps + i) choose i, a whole number, so each
+            // division is exact and the running value stays no larger than the final result.
+            result = result.multiply(BigInteger.valueOf(top - steps + i)).divide(BigInteger.valueOf(i));
+        }
         return result;
     }
 
@@ -268,11 +297,12 @@
                             });
                         }
 
-                        // Combinations with repetition: (first + second - 1)! / (second! * (first - 1)!)
-                        String result = String.valueOf(factorial(second + first - 1).divide((factorial(second)).multiply(factorial(second + first - 1 - second))));
-                        // For n = 3 and k = 2 the value is 4! / (2! * 2!) = 24 / 4 = 6. The last
-                        // factor's argument, second + first - 1 - second, reduces to n - 1, and
-                        // for positive n and k the division leaves no remainder.
+                        // Combinations with repetition: (first + second - 1)! / (second! * (first - 1)!),
+                        // taken as a product of min(second, first - 1) terms instead of three
+                        // factorials, so a large total no longer stalls the click.
+                        String result = String.valueOf(combinationsWithRepetition(first, second));
+                        // For n = 3 and k = 2 the product runs two steps, 3 / 1 = 3 and then
+                        // 3 * 4 / 2 = 6, matching 4! / (2! * 2!) = 24 / 4 = 6.
                         adviceView.setText(getString(R.string.CalculateResult_result_two) + ": " + result);
                     }
                 } catch (NumberFormatException e) {
